The reconnect behaviour of the chat connection is fixed in code: the link is treated as lost after 15 seconds without incoming traffic, a retry happens 5 seconds after a drop, and after 4 failed resume attempts the session is abandoned for a fresh connect. Slow mobile networks need a longer idle allowance and tests or fast LANs want quicker retries, but today changing any of this means editing the checks themselves. Please make these three values adjustable at runtime on the connection. The current numbers stay the defaults, and nonsensical values must not break the check loop.

The timing policy lives entirely inside checkConnection. In the connected branch it computes idleSeconds as the whole seconds between startTime and now and compares it with the literal 15. Past that, active goes false and the listener may be told about a disconnect. In the not-connected branch it computes syncWaitSeconds from lastSyncTime and retries once that reaches the literal 5. Inside the retry it compares retryCount with the literal 4 to decide whether to keep resuming the old session or give up and do a full reset with a fresh connect. The three numbers are the whole reconnect policy, and none of them can be reached from outside.

The cause of the awkwardness is simply that the numbers are hardcoded, and they are also repeated in the comments around them and in the resetConnection doc comment, which says checkConnection waits 5 seconds before retrying. Any adjustment today means touching the checks and the prose together, and a caller that knows it is on a slow link has no way to loosen the idle limit for that session only.

I want three instance fields on the connection holding the idle timeout, the retry delay and the maximum number of resume retries. They are set in the instance initializer to 15, 5 and 4, so an untouched connection behaves exactly as it does now, and the three comparisons in checkConnection read the fields instead of the literals. Each field gets a public setter and a getter. The shared instance is what callers reach through getInstance, so setting the values on that object is enough, and no static state is needed.

I considered one combined method that takes all three values at once. Separate setters fit better: the usual need is to change one knob, such as a longer idle allowance, without restating the other two. A combined call would push callers to copy the defaults into their own code, and that is exactly the duplication this work removes. Another option is to pass the values through connect, but connect is also called from inside checkConnection with only host and port. Threading policy through that path would mean storing it anyway.

checkConnection probably runs on the KeepAliveTask thread the constructor starts, while a setter is likely called from the game's own thread. Plain int fields would not guarantee that the keep-alive loop ever sees a new value. I mark the three fields volatile. Each one is a single int, read once per comparison, so no lock is needed, and I keep writePacket's lock out of it.

The edge cases are the values a caller might pass. An idle timeout of 0 or less would make idleSeconds greater than the limit on almost every check, so the connection would be declared inactive immediately after connecting. The setter raises anything below 1 to 1. A retry delay of 0 or less would make syncWaitSeconds at least the limit on every call, so a retry could start on every keep-alive tick. That setter also raises values below 1 to 1. For the resume retries, 0 is meaningful: retryCount at least 0 always holds, so every retry goes straight to the full reset and fresh connect. That is a legitimate choice for a caller that does not want resumption at all, so I clamp only negatives, to 0, and a negative count behaves the same as 0 anyway.

Take a connection whose startTime is 20,000 ms old. idleSeconds comes out as 20. Under the present lines, 20 > 15 holds, so active becomes false and the listener path runs. With the new lines and defaults the comparison is 20 > 15 and the result is identical. After setIdleTimeout(30) it is 20 > 30, so the connection stays active and the listener is not told anything yet.

A second case is a dropped socket where lastSyncTime was set 3 seconds ago by resetConnection. syncWaitSeconds is 3. Today 3 >= 5 fails and nothing happens until two more seconds pass. With setRetryDelay(2) the check 3 >= 2 passes, so reconnecting becomes true and either a resume or a fresh connect starts. Likewise, with retryCount at 2 and a session id present, today's 2 >= 4 fails and the resume continues. After setMaxResumeRetries(2), 2 >= 2 holds and the code takes the full-reset path: disconnect, clear sessionId, connect.

A setter that changes a value in the middle of an outage takes effect on the next checkConnection call. syncWaitSeconds and idleSeconds are recomputed from the stored timestamps on every call, and the comparison reads the field fresh. Shortening the retry delay after a drop therefore shortens the current wait, not only the next one. That seems right for a knob meant to react to network conditions. Lowering the retry cap below the current retryCount means the next retry abandons the session, which is also what a caller asking for fewer retries would expect.

Nothing else in the program has to change. The fields MessageReader touches, including startTime, lastActivityTime, idleSeconds, lastSyncTime, lastCheckTime, sentCount, receivedCount, sessionId and pendingMessages, keep their names and meaning. The reader still resets startTime and idleSeconds on incoming traffic and still sets lastSyncTime on a drop, and the new limits are measured against those same timestamps. The wire format, the key positions and the backlog are untouched, so nothing the server relies on moves.

The comments must follow the code. The note in the connected branch, the 20,000 ms example, the retry-delay note, the note on the number of retries and the resetConnection doc comment all name the literal values. I reword each one to refer to the setting and give the default in brackets, so that a reader still sees the usual numbers without the comments becoming false once someone calls a setter. I also document the three new fields together near retryCount, which is the counter the resume limit is compared against.

A test should pin down that a fresh instance reports 15, 5 and 4 from the getters. It should check that the setters clamp 0 and negative inputs as described: idle and delay to 1, retries to 0. Driving checkConnection with startTime moved back 20 seconds should show active going false under the default and staying true after raising the idle timeout to 30. The disabled flag starts true in the initializer, so such a test has to clear it first, or checkConnection returns before reaching any of these comparisons.

@@ -233,15 +233,16 @@
             {
                 return;
             }
-            // Connected: once more than 15 seconds pass since startTime, the connection is marked
-            // inactive. The listener then gets onDisconnected if the last event is over 500 ms
-            // old, or onConnectionFailed otherwise, and either call happens only when not synced.
+            // Connected: once more than idleTimeoutSeconds (15 by default) pass since startTime,
+            // the connection is marked inactive. The listener then gets onDisconnected if the last
+            // event is over 500 ms old, or onConnectionFailed otherwise, and either call happens
+            // only when not synced.
             if (connected && !connecting)
             {
                 lastActivityTime = System.currentTimeMillis();
-                // If startTime is 20,000 ms old, this gives 20, which exceeds 15.
+                // If startTime is 20,000 ms old, this gives 20, which exceeds the default of 15.
                 idleSeconds = (int)(lastActivityTime - startTime) / 1000;
-                if (idleSeconds > 15)
+                if (idleSeconds > idleTimeoutSeconds)
                 {
                     active = false;
                     if (listener != null)
@@ -277,16 +278,17 @@
                 }
                 lastCheckTime = System.currentTimeMillis();
                 syncWaitSeconds = (int)(lastCheckTime - lastSyncTime) / 1000;
-                // Retries once 5 seconds have passed since lastSyncTime, which resetConnection
-                // sets when the socket drops.
-                if (syncWaitSeconds >= 5)
+                // Retries once retryDelaySeconds (5 by default) have passed since lastSyncTime,
+                // which resetConnection sets when the socket drops.
+                if (syncWaitSeconds >= retryDelaySeconds)
                 {
                     reconnecting = true;
                     syncWaitSeconds = 0;
                     active = false;
-                    // After 4 retries, or with no session to resume, it gives up on resuming and
-                    // does a full reset and a fresh connect with reconnecting cleared.
-                    if (retryCount >= 4 || sessionId == null)
+                    // After maxResumeRetries retries (4 by default), or with no session to resume,
+                    // it gives up on resuming and does a full reset and a fresh connect with
+                    // reconnecting cleared.
+                    if (retryCount >= maxResumeRetries || sessionId == null)
                     {
                         disconnect();
                         active = true;
@@ -317,7 +319,8 @@
 
     /**
      * Zeroes both key positions and drops the key, so the next key message starts both directions
-     * at position 0. It resets the timers so checkConnection waits 5 seconds before retrying.
+     * at position 0. It resets the timers so checkConnection waits retryDelaySeconds (5 by
+     * default) before retrying.
      * Clearing msgReader drops only the reference; the reader loop ends when connected is false or
      * a read fails.
      */
@@ -372,6 +375,49 @@
     {
         sessionId = null;
         reconnecting = false;
+    }
+
+    /**
+     * Sets how many whole seconds may pass since startTime before checkConnection marks the
+     * connection inactive. Values below 1 are raised to 1. The default is 15.
+     */
+    public void setIdleTimeout(int seconds)
+    {
+        idleTimeoutSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    public int getIdleTimeout()
+    {
+        return idleTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds checkConnection waits after lastSyncTime before each retry.
+     * Values below 1 are raised to 1. The default is 5. A change applies from the next check,
+     * including to a wait already in progress.
+     */
+    public void setRetryDelay(int seconds)
+    {
+        retryDelaySeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    public int getRetryDelay()
+    {
+        return retryDelaySeconds;
+    }
+
+    /**
+     * Sets how many resume attempts checkConnection makes before it drops the session and does a
+     * fresh connect. 0 means never resume; negative values are raised to 0. The default is 4.
+     */
+    public void setMaxResumeRetries(int retries)
+    {
+        maxResumeRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxResumeRetries()
+    {
+        return maxResumeRetries;
     }
 
     // XOR with the rolling session key, using the incoming key position
@@ -464,6 +510,15 @@
     public int receivedCount;
     public int sentCount;
     int retryCount;
+    /**
+     * Reconnect policy read by checkConnection on every call: seconds without incoming traffic
+     * before the connection counts as inactive, seconds to wait after a drop before a retry, and
+     * how many resume attempts retryCount may reach before a fresh connect. Volatile because the
+     * setters and the keep-alive check may run on different threads.
+     */
+    private volatile int idleTimeoutSeconds;
+    private volatile int retryDelaySeconds;
+    private volatile int maxResumeRetries;
     private int port;
     private String host;
     /**
@@ -501,6 +556,9 @@
         lastSyncTime = System.currentTimeMillis();
         lastCheckTime = System.currentTimeMillis();
         idleSeconds = 0;
+        idleTimeoutSeconds = 15;
+        retryDelaySeconds = 5;
+        maxResumeRetries = 4;
     }
 
     /**
